Unlocking satsudo with the guidebook is one-way. Once the unlock flag is set in a player's persistent data, every later use of a guidebook only shows the grey "already learned" notice. There is no in-game way to take the ability back, which makes the unlock flow awkward to try more than once. In creative mode, sneaking while using the guidebook should make an unlocked player forget satsudo, with a short notice and a sound. The next use should then unlock it again as normal. Survival behaviour must not change, and the tooltip should mention the new action.

On the server, the use handler reads `SatsudoData.SATSUDO_UNLOCKED_KEY` from the player's persistent data with `m_128471_`. If the flag is true, it sends the grey "すでに殺道を習得している" notice to the action bar and returns `m_19090_(stack)`. Otherwise it writes true with `m_128379_`, shrinks the stack unless `m_150110_().f_35937_` is set, sends the red and grey chat messages, and plays `f_12275_` at the player's coordinates with pitch 1.3F. Nothing in the item ever writes the flag back to false. A player's persistent data also isn't something a player can easily edit in game. So once the flag is set, the only way through the unlock path again is a fresh player. That is the gap: the ability cannot be taken back, and anyone checking the unlock (messages, sound, and the M key afterwards) gets exactly one try.

I want a reverse action, and I want it hard to trigger by accident. I'll limit it to creative players who are sneaking while they use the book, and only when the flag is already true. I check sneaking with `m_6144_` and creative with the same `m_150110_().f_35937_` field the handler already uses to decide whether to spend the book. The new branch sits right after `alreadyUnlocked` is read and before the existing `if (alreadyUnlocked)` check. Because it sits there, every other combination follows today's path. A survival player who sneaks with the flag set still gets the grey notice. A sneaking creative player without the flag still unlocks. In creative, sneak-use therefore toggles the ability, and a plain use keeps its current meaning.

A separate item, or a new branch inside the `if (alreadyUnlocked)` block, would also work. A separate item needs registration elsewhere, though, and the rest of the handler is already laid out as early-return branches. Putting the forget logic in a small private static helper, `forgetSatsudo`, keeps the use handler readable. It also keeps the message and sound next to the one line that changes the flag.

For clearing the flag I write false with `m_128379_` instead of removing the key. The handler's own comment notes that a missing key reads as false through `m_128471_`, so a stored false and an absent key are the same to this check. Reusing the call the file already makes keeps the stored format to the same key and type. Other code that reads the flag, such as whatever handles the M key, probably reads it the same way. It still has to be checked that nothing there caches the unlocked state or tests for the key's presence instead of its value.

The forget notice "殺道を忘れた" goes to the action bar (true), in grey, like the existing "already learned" notice, because it is a small status message and not an announcement. The sound reuses `f_12275_` at the player's exact coordinates with volume 0.7F. The pitch drops to 0.8F so it sounds different from the unlock at 1.3F. The book is never shrunk in this branch. It is creative only, and the branch returns before the shrink anyway. The branch returns `m_19092_(stack, level.m_5776_())`, the same result the successful unlock path returns, so the hand swings the same way on both.

Two comments go stale. The header comment says the handler either shows the grey notice or unlocks. The comment above the flag write says a second use of any guidebook hits the already-unlocked check, but a second use while sneaking in creative now goes to the forget branch. I update both. The comment about the two chat messages passing false, unlike the grey notice above, stays true: that notice is still the only send between those messages and the new branch, and the forget notice lives in the helper further down.

The tooltip gains one dark-grey line, "クリエイティブ：スニーク＋右クリックで忘れる", after the two existing lines. It is shown unconditionally like the others. The client side has no cheap, reliable view of the flag or of the reason the tooltip is being drawn, so I do not try to tailor it.

Example one: a creative player whose flag is true sneaks and uses the book. Today they see "すでに殺道を習得している" and get a fail result, and the flag stays true. With the new branch the flag becomes false, "殺道を忘れた" appears on the action bar, the sound plays at pitch 0.8F, and the result is the same success the unlock path gives. If they sneak and use it again, `alreadyUnlocked` is false. The handler then unlocks exactly as today: the stack is not shrunk, both chat messages are sent, and the sound plays at 1.3F. Example two: a survival player with the flag true who sneaks and uses the book gets the grey notice and a fail result, both before and after the change.

A test should pin down four cases. In creative, sneak-use flips the flag true to false and back to true without changing the stack count. Survival sneak-use with the flag set leaves it true and returns fail. Creative use without sneaking and with the flag set still returns fail with the flag untouched. After forgetting, the stored value reads false through `m_128471_`, just as a missing key does.

@@ -4,6 +4,10 @@
  * shows a grey notice and returns without consuming anything. Otherwise it sets the flag, spends
  * the book unless the player is in creative mode, sends two messages and plays a sound at the
  * player's position.
+ *
+ * A creative player who is sneaking and has already unlocked satsudo forgets it instead: the flag
+ * is written back to false, a short notice is shown and a lower sound plays. The book is not
+ * spent, and the next use unlocks again as normal.
  */
 package com.ElroVo.sakamoddays.item.ability;
 
@@ -40,6 +44,14 @@
             // A missing key reads as false, so a player who has never used a guidebook goes on to
             // unlock.
             boolean alreadyUnlocked = serverPlayer.getPersistentData().m_128471_(SatsudoData.SATSUDO_UNLOCKED_KEY);
+
+            // In creative, sneaking with the book on an unlocked player takes satsudo away again,
+            // so the unlock can be tried more than once. Survival players never reach this branch.
+            if (alreadyUnlocked && serverPlayer.m_6144_() && serverPlayer.m_150110_().f_35937_) {
+                forgetSatsudo(level, serverPlayer);
+                return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+            }
+
             if (alreadyUnlocked) {
                 serverPlayer.m_5661_(Component.m_237113_("すでに殺道を習得している")
                         .m_130940_(ChatFormatting.GRAY), true);
@@ -47,7 +59,8 @@
             }
 
             // The flag is written before the book is shrunk or any message is sent, so a second
-            // use of any guidebook hits the check above.
+            // use of any guidebook hits the check above, or the forget branch when a creative
+            // player is sneaking.
             serverPlayer.getPersistentData().m_128379_(SatsudoData.SATSUDO_UNLOCKED_KEY, true);
             if (!serverPlayer.m_150110_().f_35937_) {
                 stack.m_41774_(1);
@@ -65,11 +78,25 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    // Clears the unlock by storing false rather than removing the key; a stored false reads the
+    // same as a missing key in the check above, so the next use of a guidebook unlocks again.
+    private static void forgetSatsudo(Level level, ServerPlayer serverPlayer) {
+        serverPlayer.getPersistentData().m_128379_(SatsudoData.SATSUDO_UNLOCKED_KEY, false);
+
+        serverPlayer.m_5661_(Component.m_237113_("殺道を忘れた")
+                .m_130940_(ChatFormatting.GRAY), true);
+        // Same sound and position as the unlock, pitched lower so the two can be told apart.
+        level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
+                SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7F, 0.8F);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("右クリックで殺道を習得")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("習得後：Mキーで敵を感知")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("クリエイティブ：スニーク＋右クリックで忘れる")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
